The URL wrapper turns a raw string into a request URL by percent-encoding it, but it leaves every `%` untouched. That is right for a `%` that already starts an escape such as `%20`. It is wrong for a literal percent sign, as in a file name like `sale 100%.jpg`. Such a `%` passes through unchanged and the resulting URL is not valid URI syntax, so it probably fails or behaves unpredictably further down the request path. A stray `%` should come out as `%25`, and existing valid escapes should stay as they are. The cache key must keep using the URL exactly as it was given.

`toURL()` builds `encodedUrl` by passing either `stringUrl` or `url.toString()` through `Uri.encode` with the allow-list `"@#&=*+-_.,:!?()/~'%;$"`, then parses the result with `new URL`. The `%` is in the allow-list on purpose. Callers often hand over URLs that are already partly encoded, and encoding `%` would turn `%20` into `%2520` and break them. The side effect is that every `%` survives, including ones that do not start an escape. `java.net.URL` does not check escape sequences, so `new URL(encodedUrl)` succeeds and returns a URL that is not a valid URI. Anything later that converts it to a `java.net.URI` or validates it the same way will probably reject it or decode it wrongly.

Take the input `http://example.com/sale 100%.jpg`. Today `Uri.encode` gives `http://example.com/sale%20100%.jpg`, and that is what `toURL()` returns. The `%.j` is not a legal escape. After the fix the result is `http://example.com/sale%20100%25.jpg`. An input that is already encoded, such as `http://example.com/a%20b`, must come out unchanged in both versions, because the `%` is followed by the hex digits `2` and `0`.

Taking `%` out of the allow-list is not the fix, because that double-encodes every legitimate escape. Decoding the input first and then re-encoding it all is no better. It would change the meaning of reserved characters that were deliberately escaped, such as an encoded `/` or `&` inside a query value. The narrow rule is the right one. A `%` followed by two hex digits is left alone. Any other `%` becomes `%25`.

I apply this as a post-pass on the output of `Uri.encode`. After encoding, every character outside the allow-list is already escaped, so the only `%` signs that can be wrong are the ones that came from the input. The pass cannot confuse them with escapes that `Uri.encode` created. Those escapes start with their own `%` followed by two hex digits, so they always pass the check.

A subtle case is a `%` right before a non-ASCII character. For `%é`, `Uri.encode` yields `%%C3%A9`. The first `%` is followed by `%` and `C`, which is not two hex digits, so it becomes `%25`, giving `%25%C3%A9`. That is correct. A truncated escape at the end of the string, such as `a%4`, has fewer than two characters after the `%`, so the bounds check `percentIndex + 2 < length` fails and the `%` is escaped to `a%254`. The hex check accepts both upper and lower case, because both are legal in escapes and existing encoded URLs use either.

The helper returns the input unchanged when it contains no `%`, so URLs without percent signs take no extra allocation. When there is a `%`, it copies the prefix before the first one in bulk and then walks the rest. The fix lives only inside `toURL()`. `getCacheKeyString()`, `updateDiskCacheKey`, `equals` and `hashCode` keep working on the string exactly as given. Entries already cached on disk keep their keys, and two wrappers that compare equal today still compare equal. Callers that build a wrapper from a string and hand it to a loader get the same cache identity as before. The only difference they see is a corrected request URL when the source has a stray `%`. I add a sentence to the class comment and a doc comment on `toURL()` so this split between the raw cache key and the encoded request URL is written down.

Tests should cover these cases. A stray `%` before a non-hex character gives `%25`. A trailing `%` and a `%` followed by only one hex digit are both escaped. Valid escapes in upper and lower case survive untouched. A URL with no `%` is returned as is. A wrapper built from a `URL` object goes through the same path, because `toURL()` encodes `url.toString()` in that case too. A test should also confirm that `getCacheKeyString()` still returns the original, unencoded text for a string containing a stray `%`.

@@ -11,6 +11,9 @@
  * A wrapper for a URL and any headers it may need to make a request.
  *
  * <p>This object's hashcode is calculated using the url and then the headers.
+ *
+ * <p>The cache key is always the url exactly as given; only {@link #toURL()} applies
+ * percent-encoding to produce a url that can be requested.
  */
 public final class UrlWrapper implements CacheKey {
     public final URL url;
@@ -61,6 +64,12 @@
         return url.toString();
     }
 
+    /**
+     * Returns the url with characters that are not safe in a request escaped.
+     *
+     * <p>Existing escape sequences ({@code %} followed by two hex digits) are kept as they are,
+     * while any other {@code %} is escaped to {@code %25} so the result is valid URI syntax.
+     */
     public final URL toURL() throws MalformedURLException {
         if (parsedUrl == null) {
             if (TextUtils.isEmpty(encodedUrl)) {
@@ -69,7 +78,8 @@
                     Checks.checkNotNull(url, "Argument must not be null");
                     newPartialUrl = url.toString();
                 }
-                encodedUrl = Uri.encode(newPartialUrl, "@#&=*+-_.,:!?()/~'%;$");
+                encodedUrl = escapeStrayPercents(
+                        Uri.encode(newPartialUrl, "@#&=*+-_.,:!?()/~'%;$"));
             }
             parsedUrl = new URL(encodedUrl);
         }
@@ -100,4 +110,31 @@
     public final String toString() {
         return getCacheKeyString();
     }
+
+    private static String escapeStrayPercents(String encoded) {
+        int firstPercent = encoded.indexOf('%');
+        if (firstPercent == -1) {
+            return encoded;
+        }
+        StringBuilder builder = new StringBuilder(encoded.length() + 8);
+        builder.append(encoded, 0, firstPercent);
+        for (int i = firstPercent; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeSequence(encoded, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscapeSequence(String s, int percentIndex) {
+        return percentIndex + 2 < s.length()
+                && isHexDigit(s.charAt(percentIndex + 1))
+                && isHexDigit(s.charAt(percentIndex + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
